Some downloaded images are sized inconsistently, and some crash the app when they are shown. The width cap is applied unevenly: an image just under the cap stays wider than one just over it, which gets shrunk by a further margin. A very wide image, or a decoded drawable that is not a plain bitmap, throws on the UI thread. A stream that does not decode is also never closed.

Every image should respect one maximum width. An image that cannot be shown should leave the placeholder in place rather than crash. The download stream should always be closed.

The task scales a downloaded drawable in onPostExecute. The pixel size is the intrinsic size times TBApplication.displayDensity. If that width is greater than TBApplication.unreadCount, the width becomes unreadCount minus 60 density-scaled pixels, and the height is recomputed from the intrinsic ratio. The scaled bitmap then goes into the placeholder, the getter's drawables list and the TextView's height.

The first problem is that the threshold and the target differ. The check compares against the cap itself, but the shrunken width is the cap minus the margin. Take cap 720 and density 2.0, so the margin is 120. An image whose scaled width is 800 becomes 600 wide. An image whose scaled width is 660 is not over 720, so it stays 660 wide. A narrower source ends up wider on screen than a larger one, and the band between 600 and 720 pixels gets no margin at all. I want one limit used both for the test and for the result. So I compute the maximum width once, as unreadCount minus 60 times density, and shrink anything wider to exactly that. With a source of 330x100 at density 2.0, the present code shows 660x200. The new code sees 660 > 600 and shows 600 by (int)(600 × 0.30303), which is 181. The existing 600x300 example for a ratio of 0.5 still holds.

The second problem is sizes that reach Bitmap.createScaledBitmap as zero or negative, which it rejects with an IllegalArgumentException on the UI thread. A very wide image is the easy case. Take 2000x2 at density 1.0 and cap 720. The width goes to 660, the ratio is 0.001, and the height becomes (int)0.66, which is 0. The same happens to a tiny image at a density below 1, where 1 × 0.75 truncates to 0. If unreadCount is ever no larger than the margin, the capped width is itself zero or negative. For height I clamp to at least one pixel, because a one-pixel-tall strip is still a faithful, if thin, picture. Width is different: if no width is left after the cap, there is nothing sensible to draw, so onPostExecute returns early and the placeholder keeps its default picture. That matches what a failed download already does.

The third problem is the unconditional cast to BitmapDrawable. Drawable.createFromStream can return other drawable types, and a nine-patch is the obvious one. The cast would then throw a ClassCastException in onPostExecute. The intrinsic width and height can also be -1 for drawables without a fixed size. That would make the ratio a division by a non-positive number and feed nonsense into the sizing. I considered checking this in onPostExecute. But fetchDrawable already defines what "no usable image" means, since it returns null. Rejecting these cases there keeps the UI-thread code simpler and makes the null contract mean one thing. So fetchDrawable returns null unless the result is a BitmapDrawable with a positive intrinsic width and height. The comment next to the cast can then say why the cast is safe, instead of stating a requirement nobody enforces.

The fourth problem is in fetchDrawable's error path. The comment there admits that an undecodable stream makes createFromStream return null and setBounds throw. That jump to the catch skips is.close(), so every undecodable response leaks an open connection stream. Any exception after getContent has the same effect. Moving the close into a finally block fixes this for every path, including the new early return for unusable drawables. The close is wrapped in its own try so a failing close cannot turn a successful download into an exception. That matches the method's style of swallowing failures and returning a result.

I also considered scaling by the drawable's own bounds, or catching the exception around createScaledBitmap. Catching would hide the inconsistent cap and still leak the stream. Bounds would not help either, because fetchDrawable sets them from the same intrinsic sizes. Validating the input and making the sizing arithmetic sound is the narrower fix.

The header comment says a failed download yields null and leaves the placeholder showing its default picture. It needs to say that an image which does not decode to a sized bitmap, or which has no room left under the cap, is treated the same way. The comment above the cap block also has to describe the single limit, since its current wording, which compares against unreadCount, would become false.

Nothing about the constructor or the execute call changes. HtmlImageGetter still creates the task with itself and a placeholder and runs it on the thread pool executor. doInBackground still takes the URL from the first element. For images that were fine before and wider than the cap, the result is identical. Only images whose scaled width lies between the shrunken width and the cap now come out narrower, and that is the intended behaviour change.

Tests should pin down a few values. At cap 720 and density 2.0, a 330x100 source gives 600x181 and a 400x200 source gives 600x300. A 2000x2 source at density 1.0 gives a height of 1, not an exception. A cap at or below the margin leaves the placeholder's inner drawable untouched and the drawables list empty. fetchDrawable should return null for a stream that does not decode and for a decoded drawable with non-positive intrinsic sizes, and the stream should be closed in both cases.

@@ -3,8 +3,9 @@
  * placeholder that an HtmlImageGetter has already given to a TextView. doInBackground fetches and
  * decodes the stream. onPostExecute runs on the UI thread: it sizes the image, makes it the
  * placeholder's inner drawable, records it in the getter's drawables list and grows the TextView
- * so the image fits. A failed download yields null and leaves the placeholder showing its default
- * picture.
+ * so the image fits. A failed download, or one that does not decode to a bitmap with a known size,
+ * yields null and leaves the placeholder showing its default picture; so does an image that has no
+ * width left once the maximum width is applied.
  */
 package com.alvobex.util;
 
@@ -42,17 +43,30 @@
             int height = (int) (result.getIntrinsicHeight() * TBApplication.displayDensity);
             float ratio = (float) (result.getIntrinsicHeight()) / result.getIntrinsicWidth();
 
-            // A width above TBApplication.unreadCount becomes unreadCount minus 60 density-scaled
-            // pixels, and height follows the ratio: cap 720, density 2.0 and ratio 0.5 give
-            // 600x300.
-            if (width > TBApplication.unreadCount) {
-                width = (int) (TBApplication.unreadCount - 60.0
-                        * TBApplication.displayDensity);
+            // The widest an image may be is TBApplication.unreadCount minus 60 density-scaled
+            // pixels. Anything wider is brought down to that width and height follows the ratio:
+            // cap 720, density 2.0 and ratio 0.5 give 600x300, and an image 660 wide is reduced
+            // to 600 as well instead of being left wider than the capped ones.
+            int maxWidth = (int) (TBApplication.unreadCount - 60.0
+                    * TBApplication.displayDensity);
+            if (width > maxWidth) {
+                width = maxWidth;
                 height = (int) (width * ratio);
             }
 
+            // A very small or very wide image can round down to zero pixels, and a cap that
+            // leaves no room gives a width of zero or less. Bitmap.createScaledBitmap rejects such
+            // sizes, so keep at least one pixel of height and leave the placeholder alone when no
+            // width is left.
+            if (width <= 0) {
+                return;
+            }
+            if (height <= 0) {
+                height = 1;
+            }
+
             this.placeholder.setBounds(0, 0, width, height);
-            // The cast requires the decoded drawable to be a BitmapDrawable.
+            // fetchDrawable only hands over BitmapDrawables, so the cast is safe.
             Bitmap orgImage = ((BitmapDrawable) result).getBitmap();
             BitmapDrawable scaledImage = new BitmapDrawable(TBApplication.appContext.getResources(),
                     Bitmap.createScaledBitmap(orgImage, width, height, true));
@@ -77,19 +91,31 @@
     }
 
     private static Drawable fetchDrawable(String url) {
-        Drawable drawable = null;
+        InputStream is = null;
 
         try {
-            // Any failure, including a stream that does not decode (createFromStream returns null,
-            // so setBounds throws), ends in the catch and returns null.
-            InputStream is = (InputStream) new URL(url).getContent();
-            drawable = Drawable.createFromStream(is, "src");
+            // Only a stream that decodes to a bitmap with a real size is usable: onPostExecute
+            // scales the bitmap itself, so anything else (no drawable, another drawable type, or
+            // an unknown intrinsic size) is treated like a failed download and returns null.
+            is = (InputStream) new URL(url).getContent();
+            Drawable drawable = Drawable.createFromStream(is, "src");
+            if (!(drawable instanceof BitmapDrawable)
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            is.close();
+            return drawable;
         } catch (Exception e) {
-            drawable = null;
+            return null;
+        } finally {
+            // The stream is closed whether or not decoding worked.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
         }
-
-        return drawable;
     }
 }
